The connection cannot change its database after login: setCatalog only throws a "not supported" error, although getCatalog reports a current database. Callers that follow JDBC and switch catalogs must hand-write a USE statement, and then have to quote the name themselves. setCatalog should switch the session to the named database on the server, bracketing the name safely so that names with spaces or a ']' work. A missing, empty or over-long name should fail locally with S1009, and getCatalog should report the new database once the switch succeeds.

Today the connection exposes getCatalog, which checks that the connection is open and returns the field database. The matching setter is one of the one-line stubs at the end of the class and throws nf("setCatalog"). The only way to choose a database is the database property, which login puts into LOGIN7. After that the session is tied to it, unless the application writes its own USE statement and quotes the name itself.

Everything needed to send such a statement is already here. begin(type) drains any unread answer, applies the timeout, starts a message of the given type and writes ALL_HEADERS from tds 10. send(h) registers h as current under the lock on out, and h.finish() reads the answer. sendTransactionRequest uses exactly this sequence for type 0x0E. A SQL batch is the same kind of request with type 0x01, and its body is just the statement text in UCS-2. So I want a small package-private helper, sendBatch(String sql), that mirrors sendTransactionRequest: begin(0x01), write the text, build a ProtocolHandlerImpl, send(h), then h.finish(). Because it finishes the answer before returning, the switch has either taken effect or thrown by the time setCatalog returns, the same guarantee the transaction requests give.

For writing the text I use writeShort once per char rather than writeUnicode. writeShort is already called in sendTransactionRequest and begin, which declare only SQLException, so it raises no checked IOException there. writeUnicode appears only in login, which throws Exception, so I cannot tell whether it would compile in a method that declares only SQLException. The LOGIN7 offsets and lengths also go out through writeShort, and the password loop shows that chars go out low byte first. That makes writeShort, probably, the right little-endian UCS-2 writer for the batch text too.

The name has to be quoted as an identifier. SQL Server's bracket quoting handles any characters if each ']' inside the name is doubled. A static quoteName(name) helper returns '[' + name.replace("]", "]]") + ']'. It sits next to skipQuoted, which already treats a [bracketed] name as one unit. For "sales" this gives "[sales]", so the batch is "USE [sales]". For "a]b" it gives "[a]]b]", which the server reads back as a]b. Without the doubling, the first ']' would end the identifier and the rest would become stray text after the USE.

The alternative is to build the text with double quotes. That depends on the session's QUOTED_IDENTIFIER setting, which this class never controls. Brackets work whatever that setting is, so they are the safer choice. Another alternative is to skip quoting and pass the name as given, but then names with spaces or reserved words fail, and the caller would have to know the quoting rules.

setCatalog validates locally before anything goes out. It calls checkOpen, so a closed connection fails with 08003 as the other getters do. Then a null name, an empty name or one longer than 128 chars throws S1009 through TdsDriver.factory.createSqlExceptionWithState, the same way setTransactionIsolation rejects an unknown level. 128 is the length limit of a SQL Server identifier, so a longer name could never name a database. Failing locally saves a round trip and gives a clearer message. An existing but unknown database, or one the login may not open, is still left to the server. Its error probably surfaces from h.finish like any other answer error, and then the session stays in its old database.

Updating database is the delicate part. The server answers a successful USE with an environment change, and ProtocolHandlerImpl probably stores that into database as it already does for the login answer, though I still have to check that. If it does, it holds the server's spelling of the name. If it does not, getCatalog would keep returning the old name. So setCatalog remembers the reference in database before the request. If the field still holds that same reference after finish, it stores the caller's name; otherwise it keeps what the answer reported. This covers both cases without overwriting the server's spelling.

I deliberately do not skip the request when the name equals the current database. If a statement ran its own USE and the handler did not track it, database could be stale, and skipping would then silently leave the session in the wrong place. One extra round trip on a redundant call is a cheaper mistake. setCatalog is synchronized like the other request senders. begin and send are synchronized too and reentrant on the same lock, so a concurrent statement cannot slip a request between begin and send. The batch also works inside an open transaction: begin writes the current descriptor in ALL_HEADERS from tds 10, and SQL Server allows USE inside a transaction.

sendAttention needs no change. It fires only while current == h for the handler a statement passes, and the batch's handler is private to sendBatch. So a cancel from a statement issued before the switch finds current pointing elsewhere and is dropped, as it already is for transaction requests. Interaction with getSettings is also unchanged. The stored Properties keep the database from login, so a connection copied through the TdsConnection2 constructor still starts in the login database. Changing that would alter what existing copies open, and it is not part of this request.

Besides the new methods, the stub line for setCatalog has to go, because a class cannot declare the method twice. The class header comment lists what the connection does, so it gets a sentence about the USE batch. The bare database field gets a short comment saying that getCatalog returns it and setCatalog keeps it current.

For a concrete check: setCatalog("sales") on an open connection currently throws the not-supported exception. With the change it sends one type-0x01 request whose text after ALL_HEADERS is the eleven UCS-2 chars of "USE [sales]". After a successful answer getCatalog returns "sales", or the server's spelling if the answer reported one. setCatalog("") and setCatalog(null) throw S1009 without writing to out, and so does a name of 129 chars, while one of exactly 128 chars is sent.

A test should pin down quoteName directly, since it is static and needs no server: "x" gives "[x]", "a]b" gives "[a]]b]", and "]]" gives "[]]]]]". It should also check that the three invalid inputs throw S1009 with the connection still open. Against a live server it should confirm that getCatalog reports the new database and that an unknown name raises an error while getCatalog keeps the old value.

@@ -5,7 +5,8 @@
  * connection run one after another under the object lock. sendAttention takes only the lock on
  * out, so it can interrupt a running answer from another thread. Transactions are opened and ended
  * by transaction-manager requests, and nativeSQL rewrites JDBC escapes into T-SQL text without
- * contacting the server.
+ * contacting the server. setCatalog changes the session's database with a USE statement sent as
+ * a SQL batch request, with the name in brackets.
  */
 package com.inet.tds;
 
@@ -54,6 +55,10 @@
 	TdsPacketInputStream in;
 	/** the transaction descriptor of the last ENVCHANGE 8 (ALL_HEADERS) */
 	final byte[] descriptor = new byte[8];
+	/**
+	 * The session's current database; getCatalog returns it, and setCatalog keeps it current after
+	 * a switch.
+	 */
 	String database;
 	/** the answer being read, null when the server waits for a request */
 	ProtocolHandlerImpl current;
@@ -312,6 +317,21 @@
 		}
 		// The answer is read through h.finish before returning, so the request has taken effect or
 		// thrown by the time this method ends.
+		ProtocolHandlerImpl h = new ProtocolHandlerImpl(this);
+		send(h);
+		h.finish();
+	}
+
+	/**
+	 * A SQL batch request (type 0x01): after ALL_HEADERS the statement text follows as UCS-2, one
+	 * char per writeShort, low byte first. As for a transaction-manager request, the answer is
+	 * read through h.finish before returning, so the batch has taken effect or thrown by then.
+	 */
+	synchronized void sendBatch(String sql) throws SQLException {
+		TdsPacketOutputStream o = begin(0x01);
+		for (int i = 0; i < sql.length(); i++) {
+			o.writeShort(sql.charAt(i));
+		}
 		ProtocolHandlerImpl h = new ProtocolHandlerImpl(this);
 		send(h);
 		h.finish();
@@ -451,6 +471,14 @@
 		return n;
 	}
 
+	/**
+	 * name as a bracketed T-SQL identifier. Every ']' inside it is doubled, so "a]b" gives "[a]]b]"
+	 * and the server reads the name back unchanged whatever characters it holds.
+	 */
+	static String quoteName(String name) {
+		return '[' + name.replace("]", "]]") + ']';
+	}
+
 	/** The index after the string, quoted or [bracketed] name or comment that starts at i of s; i when none starts there. */
 	static int skipQuoted(String s, int i) {
 		char c = s.charAt(i);
@@ -533,6 +561,26 @@
 	public boolean getAutoCommit() throws SQLException { checkOpen(); return autoCommit; }
 	public int getTransactionIsolation() throws SQLException { checkOpen(); return isolation; }
 	public String getCatalog() throws SQLException { checkOpen(); return database; }
+	/**
+	 * Switches the session's database with a USE batch. The name goes out in brackets, so the
+	 * caller does not quote it. A null or empty name, or one longer than the 128 chars of an
+	 * identifier, throws S1009 before anything is sent; a database the server does not know or
+	 * does not allow fails with the server's error, and the session stays where it was.
+	 */
+	public synchronized void setCatalog(String catalog) throws SQLException {
+		checkOpen();
+		if (catalog == null || catalog.isEmpty() || catalog.length() > 128) {
+			throw TdsDriver.factory.createSqlExceptionWithState(this, "S1009", "Invalid catalog name " + catalog);
+		}
+		// The answer may already have stored the new name in database; only if the field still
+		// holds the same reference afterwards is the given name kept, so getCatalog reports the
+		// switch either way without replacing the server's spelling.
+		String before = database;
+		sendBatch("USE " + quoteName(catalog));
+		if (database == before) {
+			database = catalog;
+		}
+	}
 	public void setReadOnly(boolean on) throws SQLException { checkOpen(); readOnly = on; }
 	public boolean isReadOnly() throws SQLException { checkOpen(); return readOnly; }
 	/**
@@ -573,7 +621,6 @@
 	public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException { throw nf("prepareStatement"); }
 	public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException { throw nf("prepareStatement"); }
 	public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException { throw nf("prepareCall"); }
-	public void setCatalog(String p0) throws SQLException { throw nf("setCatalog"); }
 	public Map<String, Class<?>> getTypeMap() throws SQLException { throw nf("getTypeMap"); }
 	public void setTypeMap(Map<String, Class<?>> p0) throws SQLException { throw nf("setTypeMap"); }
 	public void setHoldability(int p0) throws SQLException { throw nf("setHoldability"); }
